A medicine plan stores a start and an end date, either of which may be null, but it cannot say whether it covers a given moment. Every screen that needs to know must compare both dates and deal with the nulls itself. The plan should answer this directly.

MedicalRecord holds planStartDate and planEndDate as nullable Long values and offers only plain getters and setters for them. So anyone asking "is this plan running at this moment" has to fetch both values, handle null on each side and choose how the ends count. The obvious shortcut, comparing a long moment with getPlanStartDate() directly, unboxes the Long and throws a NullPointerException for a plan with no start date. The date pair is this class's own data, so the question belongs here.

I want one public method that takes a moment in the same unit as the stored dates and returns a boolean. A null start leaves the plan open towards the past, and a null end leaves it open towards the future. Both ends count as inside, so a moment equal to planStartDate or planEndDate is covered. I take a primitive long for the moment, because a missing moment has no sensible answer. I compare with the stored values as they are and do not turn them into calendar days. The class does not say what unit the values use, and turning them into days would build an assumption into a model class that is only meant to mirror a table row.

Nothing else changes. The fields, columns, getters and setters stay the same, so the screens that read the dates for display still get the same values. The method is not a field and has no column annotation, so the table layout is untouched. I also extend the field comment to say what a null bound means, so the comment and the method agree. A test should cover both ends exactly, a moment just outside each end, and each null combination, including both dates null, where every moment is inside.

Take a plan with start 100 and end 200. Today there is no answer at all. With the method, 100 and 200 both give true, 99 and 201 give false, and 150 gives true. With start null and end 200, a moment of 50 gives true, whereas today a hand-written comparison with the start date would fail on unboxing.

@@ -54,7 +54,8 @@
     @Column(name = "dosagePictureID")
     private String dosagePictureID;
     /**
-     * Start and end of the plan as Long values, and either may be null.
+     * Start and end of the plan as Long values, and either may be null. A null start or end
+     * leaves that side of the plan open.
      */
     @Column(name = "planStartDate")
     private Long planStartDate;
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Tells whether the given moment falls within the plan, both ends included. The moment is
+     * compared directly with planStartDate and planEndDate, so it must use the same unit. A null
+     * start or end leaves that side of the plan open.
+     */
+    public boolean isActiveAt(long moment) {
+        if (planStartDate != null && moment < planStartDate) {
+            return false;
+        }
+        if (planEndDate != null && moment > planEndDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the list itself, so changes made through it change this plan.
      */
     public List<Long> getPlanTimes() {
